The class header promises that all four classes offering the keypad display helper keep their raw value in a field of their own. The isolation test only exercises three of them. This package's CalcDisplay is never called there, and its rawValue is never read back once the other classes have run. If its field were shared with one of the others, every test would still pass. The isolation check should cover all four classes, read all four raw values together after the calls, and still hold when the classes are called in a different order.

The file drives this package's CalcDisplay through a small helper, assertKey. That helper calls appendInput and immediately checks CalcDisplay.rawValue. The last test, eachNameKeepsItsOwnRawValue, is where separation between classes is meant to be shown. It calls NumberInputHelper.processKey, then com.torlarex.apptools.calculator.CalcDisplay.appendInput, then com.torlarex.apptools.keypad.CalcDisplay.appendInput. After the last call it re-reads NumberInputHelper.currentValue and calculator's displayValue.

That leaves two holes. This package's own CalcDisplay, the one the rest of the file is about, never takes part in the isolation test. Among the classes that do take part, keypad's value is read only right after its own call, so nothing later could disturb it anyway. The class comment speaks of four classes, but the check shows at most that the first two survive the third.

The other tests cannot close this gap. Each assertKey reads rawValue straight after the call that set it. Suppose keypad's appendInput wrote into this package's rawValue. Every present assertion would still pass, because no assertion ever reads rawValue after a call on another class.

A concrete case makes this plain. Suppose appendInput on "2,5" with the "," key runs here first and the three other calls follow. Under the present lines nothing looks at rawValue afterwards, so a shared field would go unnoticed. Under the new lines the final check expects "2.5" for this package's class. A shared field with keypad would give "9" there and fail.

I want one place that reads all four raw values at once and compares them to the expected values. I add a private static helper next to assertKey. It takes the four expected strings and reads each field by its own name: rawValue, currentValue, displayValue and value. Classes from other packages stay fully qualified, as the test already writes them. A plain import would clash with this package's CalcDisplay, so qualified names are the only option here.

I considered adding one more pair of lines to the existing test, reading rawValue at the end. That would cover this package's class, but it would leave keypad's value read only at the moment it was set. It would also spread the final check over four separate lines that each later test has to repeat. A single helper keeps the "all four, right now" check in one place and makes it cheap to use again.

Inside eachNameKeepsItsOwnRawValue, this package's class is called first through assertKey("2,5", ",", ",", "2,5", "2.5"). That case already appears in separatorIsAddedOnce, so it is known to give "2,5" on screen and "2.5" raw. The raw value is also distinct from "-3", "4." and "9", which matters for telling the fields apart. The per-call assertions on the other three stay exactly as they are. The two trailing re-reads are replaced by assertRawValues("2.5", "-3", "4.", "9"), which checks the same two values and adds the other two. No check is loosened. The comment above the calls is adjusted so it still describes what happens.

A second test repeats the same four calls in reverse order, so this package's class is written last. If it shared a field with any of the others, its write would overwrite that class's value, and the final four-way check would show it. The test then presses one more key on this package's class only: "-2,5" followed by "1". separatorIsAddedOnce already pins that to "-2,51" on screen and "-2.51" raw. A last assertRawValues("-2.51", "-3", "4.", "9") shows the new key moved that one raw value and left the other three alone.

JUnit 4 gives no fixed order across test methods, and the fields are static. Each new test therefore sets every value it later reads before reading it, and neither relies on state left by another test. Only inputs whose results the file already pins down are reused. I invent no new expectations for NumberInputHelper or the other two classes. The header comment changes from "the last test" to "the last two tests" and mentions the order of calls, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the keypad display helpers one key at a time. Each call gets the current display text and
  * the key as shown and as stored, and returns the new display text. It also leaves a static raw
- * value behind, with ASCII digits and a dot, so every step checks both. The last test shows that
- * the four classes that offer this each keep that raw value in a field of their own.
+ * value behind, with ASCII digits and a dot, so every step checks both. The last two tests show
+ * that the four classes that offer this, this package's own included, each keep that raw value in
+ * a field of their own, whichever order they are called in.
  */
 package com.torlarex.apptools.calc;
 
@@ -19,6 +20,15 @@
         // different flags but the same raw result.
         assertEquals(text, CalcDisplay.appendInput(display, shown, stored, shown.equals(",")));
         assertEquals(raw, CalcDisplay.rawValue);
+    }
+
+    private static void assertRawValues(String calc, String helper, String calculator, String keypad) {
+        // Reads all four raw values at once, so a field shared by two classes shows up as one of
+        // them holding the other's value.
+        assertEquals(calc, CalcDisplay.rawValue);
+        assertEquals(helper, NumberInputHelper.currentValue);
+        assertEquals(calculator, com.torlarex.apptools.calculator.CalcDisplay.displayValue);
+        assertEquals(keypad, com.torlarex.apptools.keypad.CalcDisplay.value);
     }
 
     @Test
@@ -63,15 +73,29 @@
 
     @Test
     public void eachNameKeepsItsOwnRawValue() {
-        // Each class is called once and read back once; the two checks at the end show those
-        // values were not overwritten by the later calls.
+        // Each class is called once and read back once, this package's own first; the check at
+        // the end shows none of those values was overwritten by the later calls.
+        assertKey("2,5", ",", ",", "2,5", "2.5");
         assertEquals("-3", NumberInputHelper.processKey("3", "sign", "sign", false));
         assertEquals("-3", NumberInputHelper.currentValue);
         assertEquals("4,", com.torlarex.apptools.calculator.CalcDisplay.appendInput("4", ",", ",", true));
         assertEquals("4.", com.torlarex.apptools.calculator.CalcDisplay.displayValue);
         assertEquals("9", com.torlarex.apptools.keypad.CalcDisplay.appendInput("0", "9", "9", false));
         assertEquals("9", com.torlarex.apptools.keypad.CalcDisplay.value);
-        assertEquals("-3", NumberInputHelper.currentValue);
-        assertEquals("4.", com.torlarex.apptools.calculator.CalcDisplay.displayValue);
+        assertRawValues("2.5", "-3", "4.", "9");
+    }
+
+    @Test
+    public void orderOfCallsDoesNotMatter() {
+        // The same calls, last class first, so this package's class is written last and a field
+        // it shared with any of the others would overwrite that class's value.
+        assertEquals("9", com.torlarex.apptools.keypad.CalcDisplay.appendInput("0", "9", "9", false));
+        assertEquals("4,", com.torlarex.apptools.calculator.CalcDisplay.appendInput("4", ",", ",", true));
+        assertEquals("-3", NumberInputHelper.processKey("3", "sign", "sign", false));
+        assertKey("2,5", ",", ",", "2,5", "2.5");
+        assertRawValues("2.5", "-3", "4.", "9");
+        // One more key on this package's class moves its raw value alone.
+        assertKey("-2,5", "1", "1", "-2,51", "-2.51");
+        assertRawValues("-2.51", "-3", "4.", "9");
     }
 }
